Child rows lose part of their text when the value itself contains a colon. An entry reading "Pickup: 10:30" shows only "10" as its value, and the expanded header's spoken description says the same wrong thing. An entry with nothing after its colon, or with no colon at all, makes the row fail instead of displaying.

Everything after the first colon should appear as the value, on screen and in the spoken text. An entry without a value should show its label beside an empty value. Ordinary entries such as "Size: Large" must look and sound as they do today.

The child row takes its text, calls split(":") on it, and puts element 0 in the label and element 1 in the value. That works for text with exactly one colon and something after it. The comment above the code admits the rest: further parts are dropped, and a trailing colon leaves no element 1 to read. So the display depends on how many colons the text happens to hold, although only the first one separates the label from the value.

For "Pickup: 10:30" the present split gives "Pickup", " 10" and "30". The label becomes "Pickup", the value becomes "10", and the minutes vanish without any sign. That is worse than an ugly row, because "10" looks like a complete value. Splitting at the first colon only gives "Pickup" and " 10:30", and the trim that already sits in the setText call turns the second part into "10:30".

For "Size:" the present split discards the trailing empty string and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "No onions" fails the same way because there is no colon to split on. Under the new rule "Size:" gives the label "Size" with an empty value, and "No onions" becomes a label in full, also with an empty value. Treating colon-less text as the label seems right to me, since the label is what names the row and nothing in such text marks a value.

The same split happens twice more in the expanded group header, once for each kind of group, where the first child's label and value go into cDescription or cDescription3. If I corrected only the child row, the screen would show "10:30" while the header still described "10", and expanding a group whose first entry is "No onions" would still throw while the header is being built. All three places therefore have to follow one rule, so I want the rule written once as a small private static method and used from each of them.

The shortest alternative is split(":", 2). It keeps later colons in the second part and also keeps a trailing empty string, so it handles "Pickup: 10:30" and "Size:". It still returns one element for "No onions", so every place would need its own length check before touching index 1. Using indexOf and substring lets the method promise two elements every time, and the existing reads of index 0 and 1 become safe as they stand. I keep the parts untrimmed, because the setText calls and the description already trim them; that way those expressions do not change at all.

Some unusual inputs do change their result. "a:b:" shows "b" today and will show "b:", and "a::b" shows an empty value today and will show ":b". Both follow directly from the first colon being the only separator, and I prefer that to stripping stray colons, which would be guessing at what the text meant. Text that starts with a colon, such as ":b", keeps its empty label and the value "b". When the value is empty the spoken description ends in a space after the label, which should make no difference to how it is read aloud, so I leave the phrasing alone.

The comments need care too. The one in the child row describes the dropped part and the exception, and both statements stop being true. The one in the expandable branch says the first child's text needs the colon form, which also stops holding. The point that childrenExist guarantees a first child remains valid, so it stays.

A test should bind child rows for "Size: Large", "Pickup: 10:30", "Size:" and "No onions" and check the label and the value each time, with the first one pinning today's result. It should also build an expanded header for each kind of group with "Pickup: 10:30" and then "No onions" as the first entry, checking that the description carries the full time in one case and that nothing is thrown in the other.

@@ -117,10 +117,11 @@
             // itself rather than wrapped in InvocationTargetException.
             throw unwrap(e);
         }
-        // Entry text must hold a colon with text after it. For "Size: Large" the label is "Size"
-        // and the value "Large"; with "a:b:c" the value is "b" and "c" is dropped. For "Size:"
-        // split removes the trailing empty string, so index 1 throws.
-        String[] childTextSplit = childText.split(":");
+        // Only the first colon separates label from value. For "Size: Large" the label is "Size"
+        // and the value "Large"; for "Pickup: 10:30" the value is "10:30". Text with nothing after
+        // the colon, or with no colon at all, shows its label beside an empty value. The value is
+        // set in every case, so a reused row never keeps the value of an earlier entry.
+        String[] childTextSplit = splitChildText(childText);
         label.setText(childTextSplit[0].trim());
         value.setText(childTextSplit[1].trim());
         return paramView;
@@ -249,9 +250,9 @@
                     arrow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_collapse));
                     arrow.setVisibility(View.VISIBLE);
                     // Only the first child feeds the description. childrenExist guarantees the
-                    // child exists, but its text still needs the colon form described for child
-                    // rows.
-                    String[] childTextSplit = getChildText(paramInt, 0).split(":");
+                    // child exists, and its text is split by the same rule as in child rows, so
+                    // the spoken label and value match the ones on screen.
+                    String[] childTextSplit = splitChildText(getChildText(paramInt, 0));
                     String cDescription = group.getTitle() + " " + group.getValue() + " " + this.context.getResources().getString(R.string.description_expanded) + childTextSplit[0].trim() + " " + childTextSplit[1].trim();
                     try {
                         // The header gets the description and the action_hint resource as its
@@ -337,7 +338,8 @@
             // as expandable ones. Visibility is set once after both cases instead of inside each.
             if (paramBoolean) {
                 arrow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_collapse));
-                String[] childTextSplit2 = getChildText(paramInt, 0).split(":");
+                // Split by the same rule as in child rows, so speech and screen agree here too.
+                String[] childTextSplit2 = splitChildText(getChildText(paramInt, 0));
                 String cDescription3 = group.getTitle() + " " + group.getValue() + " " + this.context.getResources().getString(R.string.description_expanded) + childTextSplit2[0].trim() + " " + childTextSplit2[1].trim();
                 try {
                     Object[] args = {header, cDescription3, this.context.getResources().getString(R.string.action_hint), false};
@@ -436,6 +438,21 @@
         return true;
     }
 
+    /**
+     * Splits an entry's text at its first colon. The result always has two parts, the label and
+     * the value, neither of them trimmed. Later colons stay in the value, so "Pickup: 10:30" gives
+     * "Pickup" and " 10:30". Text without a colon is all label and has an empty value.
+     */
+    private static String[] splitChildText(String childText) {
+        int colon = childText.indexOf(':');
+        if (colon < 0) {
+            return new String[] {childText, ""};
+        }
+        String label = childText.substring(0, colon);
+        String value = childText.substring(colon + 1);
+        return new String[] {label, value};
+    }
+
     // Rethrows the cause of a failed reflective call (or the failure itself) without declaring it.
     private static RuntimeException unwrap(Throwable thrown) {
         // Reflective invoke wraps target failures in InvocationTargetException; its cause is the
